Binding a cell in the category popup's grid does far more than it needs to. Every bind styles the label again, with the same corner, line count, ellipsis, gravity and size, and each time that asks for another layout pass, although none of those values depends on the category shown. Binding should cost only what really varies: the title, the highlight colours and the click target. Cells must look and behave as they do now. A cell's size may be settled once for its lifetime, because the display width is not expected to change while a popup exists.

The bind method, convert, mixes two sorts of work. The title, the colours and the click listener depend on the item or on its position. The corner of 15, the single line, the ellipsis at the end, the centred gravity and the width and height do not. They come from literals and from AppConstants.DISPLAY_WIDTH, so every cell gets the same values, and a recycled cell gets the ones it already has.

The repetition is not free. On Android, setLayoutParams requests a layout whether or not the size differs, and setLines does so too. The height is also converted from dp again on each pass. Binding normally happens while the grid is already laying out its children, which is a poor moment to mark each child as needing layout for a size that has not moved. setCorner is on the project's own view class, and it probably invalidates as well, though I would have to check that.

Take a display 1080 pixels wide at density 3. Each bind computes a width of 1080 / 5 = 216 and a height of 90, writes them into the same LayoutParams object and hands it back to the view. If one cell is bound three times, that is three identical assignments and three layout requests from setLayoutParams alone. With the styling done at creation, the same cell gets 216 by 90 once, and the second and third binds touch only the text, the colours and the listener.

The natural home for the fixed part is the point where the adapter library creates an ordinary item holder, onCreateDefViewHolder. I override it, let super inflate the cell, fetch stv_text from the holder and apply the same calls with the same values. Headers and the library's own special rows do not go through that method, so looking up stv_text there is as safe as it is during binding. The view is inflated against its parent, so its LayoutParams already exist when I read them.

I considered staying inside convert and guarding the size with a comparison, so that setLayoutParams runs only when the width or height differs. That would stop one of the layout requests but still repeat setLines, the other setters and the dp conversion, and it would add a branch that is nearly always false. Moving the attributes into the item layout is another route, but the width is a fifth of a runtime value, so part of the styling would have to stay in code anyway and the look would be split across two places.

The click listener stays in the bind step. PopupTagClickListener takes the position in its constructor and later passes that number to the pager, so a recycled cell that kept its old listener would open the wrong page. A cell first bound at position 2 and reused at position 7 needs a listener holding 7. The colours stay for a similar reason: a reused cell may come back highlighted, so both the text colour and the solid colour have to be written each time. I put a short comment beside the listener so that nobody moves it along with the rest later.

One timing difference follows. DISPLAY_WIDTH is now read when a cell is created and no longer at each bind, so if it changed while a popup was alive, existing cells would keep their old width. The fragment constructs this adapter together with a popup, and the width is probably set once at startup, so I accept that. The header comment should also say which work belongs to creation and which to binding.

A test should create one holder, bind it to two different items in turn, and check that the title, colours and click target follow the second item while the size stays a fifth of the display width by 30dp. It should also check that the second bind does not call setLayoutParams, since that is the saving this change is for.

@@ -2,7 +2,9 @@
  * Fills the category popup's grid. Each cell is a one-line rounded label, a fifth of the display
  * width wide and 30dp tall, and it is highlighted when its index matches the fragment's current
  * pager page. The adapter holds the owning fragment and the popup so that each cell's click
- * listener can close the popup and move the pager.
+ * listener can close the popup and move the pager. The shape and size are the same for all cells
+ * and are set once, when a cell is created; binding sets only the title, the highlight colours and
+ * the click listener.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Applies the styling that does not depend on the item, so that binding a recycled cell
+     * neither repeats it nor requests a layout for a size that has not changed.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        SuperTextView iv = helper.getView(R.id.stv_text);
+        iv.setCorner(15);
+        iv.setLines(1);
+        //设置末尾省略
+        iv.setEllipsize(TextUtils.TruncateAt.END);
+        iv.setGravity(Gravity.CENTER);
+
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.height = SizeUtils.dp2px(30);
+        lp.width = AppConstants.DISPLAY_WIDTH / 5;
+        iv.setLayoutParams(lp);
+        return helper;
+    }
+
+    /**
      * 供外部读取日志标签
      */
     static String logTag() {
@@ -46,16 +69,6 @@
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         SuperTextView iv = helper.getView(R.id.stv_text);
         iv.setText(item.getTitle());
-        iv.setCorner(15);
-        iv.setLines(1);
-        //设置末尾省略
-        iv.setEllipsize(TextUtils.TruncateAt.END);
-        iv.setGravity(Gravity.CENTER);
-
-        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        lp.height = SizeUtils.dp2px(30);
-        lp.width = AppConstants.DISPLAY_WIDTH / 5;
-        iv.setLayoutParams(lp);
 
         // The list handed to this adapter starts with the today-sale entry, so a list index and a
         // pager page index refer to the same page and can be compared directly.
@@ -66,6 +79,8 @@
             iv.setTextColor(mContext.getResources().getColor(R.color.color_desc));
             iv.setSolid(mContext.getResources().getColor(R.color.split_color_1));
         }
+        // The listener keeps the position it is given, so a recycled cell needs a new one on each
+        // bind; it cannot be set at creation with the fixed styling.
         iv.setOnClickListener(new PopupTagClickListener(this, position));
     }
 }
